The alarm tests store only one future alarm before they check which time is armed, so a scheduler that takes the first future alarm in the list, or the last entry, passes as easily as one that takes the nearest. A user with several reminders depends on the nearest one going off first.

Please make the tests tell these apart, whatever order the alarms are stored in. Also cover alarms added through the form: with notifications on, when a nearer one is added and then moved later, and with notifications off until they are switched on. Existing checks must stay.

The two places that check the armed time against alarms written straight to SettingsStore both give the scheduler very little to choose from. The reminder test stores one alarm in 2020 and one in 2030, and the switch test stores only the 2030 one. In both, exactly one alarm lies in the future, so futureMillis is the only sensible answer, and the tests say nothing about how the scheduler picks between two upcoming alarms.

I can see that with concrete values. With the list 2020-01-01, 2030-05-30, a rule of "nearest future alarm" gives 2030, "first future alarm in the list" gives 2030, and even "last entry in the list" gives 2030. If I put a 2031 alarm between them, the list becomes 2020, 2031, 2030. Nearest still gives 2030, but first-in-list now gives 2031 and fails the assertion on futureMillis.

That order alone does not catch the last-entry rule, because the 2030 alarm is still at the end. So the switch test gets the opposite order, 2030 then 2031. There, last-entry gives 2031 and fails, while nearest gives 2030. Between them, the two tests leave no room for a choice that depends on list position, and I don't have to write a separate test for each permutation. The expected values in both assertions stay as they are; only the stored input becomes more demanding.

For the second date I derive later from future with plusYears(1) instead of spelling out another literal. What matters is the relation between the two, and deriving one from the other keeps that true if someone moves the base date. laterMillis goes through the system zone just as futureMillis does, since the two are compared with the same kind of trigger time.

Writing straight to SettingsStore skips the path a user takes, so I also want alarms to arrive through the form. A small addAlarm helper fills the time and title fields and clicks Lisää. The existing input helper types into a field, which is fine for an empty one, but I don't know whether the form clears itself after a successful add. If it does not, typing a second time would probably run the two values together. Replacing the text gives the same result either way, so the helper does that and scrolls first like its neighbours. LocalDateTime prints 2031-05-30T09:00 for the later date, which matches the shape shown in the field's label.

The first new test starts with notifications on and an empty list, and recreates the activity so that the screen reads both. Adding the 2031 alarm should arm laterMillis, and adding the 2030 one afterwards should change that to futureMillis. The empty start matters: otherwise a stored default alarm could take part in the choice, and whether it lies in the past would depend on the day the tests run.

The same test then opens the 2030 row, changes its time to 2032 and saves. Now 2031 is the nearest, so laterMillis is expected again. This step is useful because armedAt peeks at the next alarm the shadow holds: if the old 2030 alarm were left pending beside the new one, the peek would return 2030 and the test would fail. A leftover at a later time would go unnoticed, and so would a scheduler that arms every alarm separately. I accept that, since the user-visible promise is which reminder comes next.

After adding and after moving, I also compare the stored alarms with what was entered, titles included. I compare them as sets, because I have no grounds for claiming a storage order here, and pinning one by accident would make the test fail for a reason it is not about. A lost alarm, a wrong title or an unsaved time still shows up.

The second new test covers the other gate. With notifications off, adding two alarms should arm nothing, and clicking Ilmoitukset should then arm the nearer. The switch test already expects that click to arm a stored alarm and a second click to leave none, so this extends the same expectation to alarms that come from the form. It rests on notifications being off by default, which is probably so, since the switch test's first click on Ilmoitukset is the one that turns them on.

I have not confirmed how the scheduler chooses, so its selection still has to be checked when these tests run. If it turns out to follow list order, a failure here points at a real fault in the reminders, and the answer is to mend the scheduler, not to relax the assertion. Two comments also need attention: the one that speaks of one past and one future alarm, and the one that speaks of the stored future alarm. Both would be wrong once two upcoming alarms are stored.

@@ -36,6 +36,11 @@
      */
     private val future = LocalDateTime.of(2030, 5, 30, 9, 0)
     private val futureMillis = future.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+    /**
+     * A year after [future], so [future] is the one expected to be armed when both are stored.
+     */
+    private val later = future.plusYears(1)
+    private val laterMillis = later.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
     /**
      * Trigger time of the next alarm the shadow holds, or null when none is pending.
@@ -44,6 +49,15 @@
     private fun notifications() = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
     private fun click(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
     private fun input(label: String, text: String) = rule.onNodeWithText(label).performScrollTo().performTextInput(text)
+    /**
+     * Adds an alarm through the form. The text is replaced rather than typed, so it doesn't matter
+     * whether an earlier add left something in the fields.
+     */
+    private fun addAlarm(time: LocalDateTime, title: String) {
+        rule.onNodeWithText("Aika (2026-05-30T09:00)").performScrollTo().performTextReplacement(time.toString())
+        rule.onNodeWithText("Otsikko").performScrollTo().performTextReplacement(title)
+        click("Lisää")
+    }
     /**
      * Takes the next started activity off the shadow's queue, so a second call sees the following
      * launch.
@@ -88,8 +102,9 @@
     @Test
     fun reminderShowsNotificationAndArmsNextAlarm() {
         shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // One past and one future alarm; the armed time expected below is the future one.
-        SettingsStore.setWarningAlarms(context, listOf(WarningAlarm(LocalDateTime.of(2020, 1, 1, 9, 0), ""), WarningAlarm(future, "")))
+        // One past and two future alarms, the farther one stored first; the armed time expected
+        // below is the nearer one.
+        SettingsStore.setWarningAlarms(context, listOf(WarningAlarm(LocalDateTime.of(2020, 1, 1, 9, 0), ""), WarningAlarm(later, ""), WarningAlarm(future, "")))
         // With notifications still off, nothing is expected to be posted.
         ReminderReceiver().onReceive(context, Intent())
         assertTrue(notifications().isEmpty())
@@ -112,14 +127,47 @@
         rule.activityRule.scenario.recreate()
         click("Näytä ylioppilaslakki")
         rule.onNodeWithContentDescription("Rukoilevat ylioppilaat").assertExists()
-        SettingsStore.setWarningAlarms(context, listOf(WarningAlarm(future, "")))
+        // The nearer alarm is stored first here, the opposite of the reminder test's order.
+        SettingsStore.setWarningAlarms(context, listOf(WarningAlarm(future, ""), WarningAlarm(later, "")))
         click("Ilmoitukset")
         // Turning notifications on is expected to open the system permission request and arm the
-        // stored future alarm; turning them off again leaves nothing armed.
+        // nearer stored alarm; turning them off again leaves nothing armed.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(rule.activity).nextStartedActivityForResult.intent.action)
         assertEquals(futureMillis, armedAt())
         click("Ilmoitukset")
         assertNull(armedAt())
+    }
+
+    @Test
+    fun nearestAlarmIsArmedAsAlarmsAreAddedAndMoved() {
+        SettingsStore.setNotificationsEnabled(context, true)
+        // Starting from an empty list keeps any default alarm out of the choice.
+        SettingsStore.setWarningAlarms(context, emptyList())
+        rule.activityRule.scenario.recreate()
+        addAlarm(later, "Juhla")
+        assertEquals(laterMillis, armedAt())
+        // The nearer alarm takes over although it is added second.
+        addAlarm(future, "Lakki")
+        assertEquals(futureMillis, armedAt())
+        // Compared as sets, because the stored order is not what this test is about.
+        assertEquals(setOf(WarningAlarm(later, "Juhla"), WarningAlarm(future, "Lakki")), SettingsStore.warningAlarms(context).toSet())
+        // Moving the nearer alarm past the other one hands the turn back.
+        click("2030-05-30T09:00 Lakki")
+        rule.onNodeWithText("Aika (2026-05-30T09:00)").performScrollTo().performTextReplacement("2032-05-30T09:00")
+        click("Tallenna")
+        assertEquals(setOf(WarningAlarm(later, "Juhla"), WarningAlarm(later.plusYears(1), "Lakki")), SettingsStore.warningAlarms(context).toSet())
+        assertEquals(laterMillis, armedAt())
+    }
+
+    @Test
+    fun alarmsAddedWhileOffAreArmedWhenSwitchedOn() {
+        SettingsStore.setWarningAlarms(context, emptyList())
+        rule.activityRule.scenario.recreate()
+        addAlarm(later, "Juhla")
+        addAlarm(future, "Lakki")
+        assertNull(armedAt())
+        click("Ilmoitukset")
+        assertEquals(futureMillis, armedAt())
     }
 
     @Test
